The tests check energy conservation only for the starting orbit. A fire is checked only by the speed it leaves behind. Nothing confirms that the orbit after a fire has the energy the physics predicts, keeps that energy, or has the right shape. The circular orbit is checked by its radius alone, never by its energy. Please extend the suite so that a fire from a circular orbit and the circular orbit itself are each pinned down by their energy and, for the fired orbit, by its nearest and farthest distances. That way a broken fire or integrator cannot slip through.

The step test ends with one energy check. It writes out v*v/2 - G*M/r inline and compares it with -3 after 300 steps. That is the only place the suite uses energy. The fire test looks only at the state straight after the press: the speed must be 1.2 times c, the fire point is recorded in xf and yf, and circular is cleared. The circular test checks that the velocity starts perpendicular and counterclockwise, and that the radius after 230 steps matches the starting one to 1e-4. So a fire that scaled the speed right but turned the velocity would pass. So would an orbit after a fire that drifted in energy. The circular test also never ties c to G*M/r.

I want the energy expression in one place, because three tests will now use it. A small private method beside the existing steps and windows helpers fits the way this class is laid out. The step test then calls it instead of the inline expression. Its comment about G*M = 20 stays true, and its bound of 1e-4 stays the same. That change only renames the expression. It loosens nothing.

For the circular test, the M slider test already shows that setting M to 80 gives c = sqrt(20) at r = 4. So c is sqrt(G*M/r), and a circular orbit has energy c*c/2 - G*M/r = -G*M/(2r). I check that to 1e-9 right after the checkbox is pressed, where it is exact arithmetic. I check it again to 1e-4 after the 230 steps, the same tolerance the radius check already uses there. Both use the r saved before stepping.

The new test covers the fire. It steps three times, turns on circular and fires, as the existing fire test does, with the default k that the existing test shows gives the factor 1.2. Then it saves r and the energy. A fire that only scales the speed keeps the velocity perpendicular to the radius, so x*vx + y*vy must still be about zero. With v = 1.2c and c*c = G*M/r, the energy is 1.44/2 - 1 = -0.28 times G*M/r. That is a bound orbit. The perpendicular velocity makes the fire point its nearest point.

From there the farthest point follows. The semi-major axis is a = G*M/(2*0.28*G*M/r) = r/0.56. The farthest distance is 2a - r, which is r/0.28 - r, about 2.571 r. With the default G*M = 20 and r close to 4 after three steps from the start, that is about 10.29. The period is 2π·a^1.5/√(G*M). With a ≈ 7.14 that comes to about 26.8 time units. So 300 steps of 0.05 give 15 time units, past half a turn, and the ball goes through its farthest point within that run. The comment in the test states the 15 time units and the half period, so a later change to dt or the step count makes the reason plain.

I track the smallest and largest r by calling steps(1) 300 times from the test thread. Each call waits on the event thread, so the values read between calls are settled, and min and max need not be captured inside a lambda. I considered doing the loop inside one onEdt call, as the next test does. But the running minimum and maximum would then have to live in arrays or fields, which reads worse than a plain loop.

On tolerances: the energy after 300 steps must match the saved value to 1e-4, the same bound the step test holds the -3 orbit to. The minimum must equal the fire radius to 1e-3, because the integrator may dip a hair below the exact nearest point. The maximum must lie within 0.05 of r/0.28 - r. Near the farthest point r changes slowly, so sampling every 0.05 time units misses the peak by far less than that. An energy error under 1e-4 moves the farthest point by only a few thousandths.

No existing assertion is dropped or widened. The only change to existing checks is the shared energy expression, which stays numerically identical. Nothing outside this test class changes. The new checks read only fields the suite already reads: v, vx, vy, x, y, r, G, M and c.

@@ -34,6 +34,9 @@
    * doClick(0) presses with no visual delay, so each press runs one whole step before the next.
    */
   private void steps(int n) throws Exception { onEdt(() -> { for (int i = 0; i < n; i++) view.buttonstep.doClick(0); }); }
+
+  /** Energy per unit mass of the ball: v*v/2 - G*M/r. */
+  private double energy() { return model.v * model.v / 2 - model.G * model.M / model.r; }
 
   @Before public void start() throws Exception {
     onEdt(() -> view = (model = new dynamic_circularimpulse())._view);
@@ -83,7 +86,7 @@
     assertTrue(model.x < 4);
     steps(300);
     // The start x=4, v=2 gives 2*2/2 - G*M/4 = -3 only if G*M = 20.
-    assertEquals(-3, model.v * model.v / 2 - model.G * model.M / model.r, 1e-4);
+    assertEquals(-3, energy(), 1e-4);
   }
 
   @Test public void resetBringsBackTheStartWithTracesCleared() throws Exception {
@@ -119,6 +122,30 @@
     });
     assertEquals(model.c, model.v, 1e-12);
     assertTrue(model.circular);
+  }
+
+  @Test public void fireFromACircularOrbitMakesThatPointTheNearest() throws Exception {
+    steps(3);
+    onEdt(() -> {
+      view.checkBoxcircular.doClick(0);
+      view.buttonfire.doClick(0);
+    });
+    double r = model.r, e = energy();
+    // The fire only scales the speed, so the velocity stays perpendicular to the radius.
+    assertEquals(0, model.x * model.vx + model.y * model.vy, 1e-9);
+    // With v = 1.2c and c*c = G*M/r the energy is 1.44/2 - 1 = -0.28 times G*M/r.
+    assertEquals(-0.28 * model.G * model.M / r, e, 1e-9);
+    double min = r, max = r;
+    // 300 steps make 15 time units, past half of the period of about 26.8.
+    for (int i = 0; i < 300; i++) {
+      steps(1);
+      min = Math.min(min, model.r);
+      max = Math.max(max, model.r);
+    }
+    assertEquals(e, energy(), 1e-4);
+    assertEquals(r, min, 1e-3);
+    // a = r/0.56, so the farthest point is 2a - r = r/0.28 - r.
+    assertEquals(r / 0.28 - r, max, 0.05);
   }
 
   @Test public void nextFiresAtTheNearestPoint() throws Exception {
@@ -148,9 +175,12 @@
     // The velocity must be perpendicular to the radius and turn counterclockwise.
     assertEquals(0, model.x * model.vx + model.y * model.vy, 1e-12);
     assertTrue(model.x * model.vy - model.y * model.vx > 0);
+    // A circular orbit has speed sqrt(G*M/r), so its energy is -G*M/(2r).
+    assertEquals(-model.G * model.M / (2 * r), energy(), 1e-9);
     // 230 steps make 11.5 time units, a bit over one turn, 2π·4^1.5/√20 ≈ 11.2.
     steps(230);
     assertEquals(r, model.r, 1e-4);
+    assertEquals(-model.G * model.M / (2 * r), energy(), 1e-4);
   }
 
   @Test public void kSliderSetsK() throws Exception {
